On the amount step, the keyboard and the input focus do not follow what the user does. After the currency dialog closes, the user has to tap the field again to go on typing. A done press or back navigation does not close the keyboard, and an old done press can move the focus again when the view is recreated.

Typing should resume where it stopped once the dialog closes, whether or not a currency was chosen. Done and back should close the keyboard, and only a fresh done press should move the focus. If the status text cannot take it, the confirm button should.

Keyboard handling on this step exists in one place only, the `modifyCurrencyButton.onClick` handler. It calls `KeyboardUtils.hideKeyboard`, fills the shared dialog model through `load` and asks the coordinator for the dialog. Nothing records which field the user was in, so nothing can bring them back. The comment on that call says it is meant to release the focus from the `EditText` as well as collapse the keyboard, so after the dialog the user probably has neither a cursor nor a keyboard.

The done path has the opposite gap. `requestFocus` asks either `statusText` or `confirmButton.buttonPrimary` for focus and leaves the keyboard alone. A button normally refuses focus in touch mode, so the call can return false with no effect, and the keyboard may stay over the button the user needs next. Whether it does depends on how the editor action is consumed, which is still to be checked. `onBackPressed` likewise goes straight to the coordinator without touching the keyboard.

There is also a replay problem. The step observes the done-press state once the view exists, and a plain `LiveData` hands its last value to every new observer. Suppose the user presses done, goes back to the amount field and rotates the device. The new view restores its focused field, then the observer receives the old `true` while the view is starting, and `requestFocus(true)` asks for the focus again. I assume `donePressed` is not a single-shot event type, but the solution should be correct either way.

For the replay I considered skipping the first value whenever `donePressed` already holds `true` at registration. That is right for a plain `LiveData` and wrong for a single-shot type, where the first delivered value would be a real press. Checking the fragment's own `isResumed` avoids the question. A replayed value arrives during start, before the fragment is resumed, whereas a user can only press done on a resumed screen. So `requestFocus` returns early unless `focused` is true and the fragment is resumed.

For the dialog, I need a signal that it has closed. Observing the payment currency is tempting, but it says nothing when the user cancels, and it may fire while the dialog is still on top. The activity window regaining focus covers both outcomes, because a dialog normally has its own window. I therefore keep the `EditText` that had focus in `fieldToResume` and act on it from a `ViewTreeObserver.OnWindowFocusChangeListener`. This relies on the coordinator showing a real dialog window, which should be confirmed. If the dialog were drawn inside the activity window, typing would not resume when it closes, and the remembered field would wait for the next window focus gain.

The order inside the click handler matters. The field has to be read with `findFocus()` before the keyboard is hidden, since hiding may clear the focus. The cast to `EditText` is deliberate: if a button or nothing has focus, `fieldToResume` becomes null and closing the dialog opens no keyboard. The same ordering concern applies to a done press, so there the keyboard is closed first and the focus is requested afterwards.

Take a user typing an amount who taps the currency button and then cancels. Under the present code the handler hides the keyboard and no code here runs when the dialog goes away. With the new code `fieldToResume` holds the amount field. The window regains focus, `resumeTyping` clears the reference, posts a focus request and, if the field accepts it, asks for the soft keyboard. Choosing a currency follows exactly the same path. The load call and the dialog key stay as they are.

Now take a done press, `requestFocus(true)`, with `isVisible.value` null. Today the confirm button is asked for focus and the keyboard is not touched. Afterwards the keyboard closes first and the confirm button is still the one asked, because only `true` counts as visible. With `isVisible.value` true, `statusText` is asked first, and the confirm button now follows only if `statusText.requestFocus()` returns false. Today that refusal is ignored. If both refuse, the focus may stay in the field, but the keyboard is closed and the button is reachable.

The listener's lifetime needs care. The fragment manager takes the view out of its container before `onDestroyView` runs, and a detached view returns a different `ViewTreeObserver`, so unregistering there could miss the one that holds the listener. I add it in `onStart` and remove it in `onStop`, while the view is still attached. An open dialog only takes the window focus from the activity and does not stop it, so the listener stays in place while it is needed. `fieldToResume` is cleared in `onDestroyView`, so the fragment does not hold on to a dead view.

That clearing has a cost. If the device rotates while the dialog is open, the pending return is forgotten and the user taps the field as they do today. I could save the view id in the instance state, but I cannot be sure in which order the new activity window and the restored dialog gain focus, and a keyboard opening underneath the dialog would be worse. If the user only leaves the app and comes back without the view being destroyed, the reference survives.

The focus request is posted instead of made directly in the window callback, because the input method may not yet serve the window at that moment. I use `InputMethodManager.showSoftInput` from the platform with `SHOW_IMPLICIT`, so the system may keep the soft keyboard away where a hardware keyboard is in use. `KeyboardUtils` may have a matching helper, but the only call I know works is `hideKeyboard`. That call moves into `collapseKeyboard`, which all three paths share.

Back navigation drops `fieldToResume` and closes the keyboard before the coordinator moves to `STEP_TWO_SELECT_CREDIT_ACCOUNT`, and it still returns true. The coordinator refers to `AmountFragment` by class and the Koin definitions build it without arguments, so the constructor has to stay empty, and it does. The header comment describes the done, currency and back behaviour, so it has to be brought in line.

Tests should pin down four things. A `true` delivered before the fragment is resumed must leave the focus alone, while the same value on a resumed fragment must move it and hide the keyboard. A `statusText` that refuses focus must lead to the confirm button. A window focus gain after a currency click must return focus to the field once, and a second gain must do nothing. Finally, a click made while no `EditText` has focus must not open the keyboard when the dialog closes.

@@ -2,15 +2,20 @@
  * Drives the amount step of a transfer screen, bound through data binding to an
  * AmountStepViewModel supplied by Koin. Once the view exists, it observes the payment currency and
  * the done-press state. A payment currency other than the default is written as a formatted
- * message into the view model's amountError. A done press moves focus to the status text or the
- * confirm button. The currency button hides the keyboard, loads the shared currency-dialog model
- * and then asks the coordinator to show the dialog. Back navigation returns to the credit-account
- * selection step.
+ * message into the view model's amountError. A done press closes the keyboard and moves focus to
+ * the status text or the confirm button. The currency button hides the keyboard, loads the shared
+ * currency-dialog model and then asks the coordinator to show the dialog. Once the dialog has
+ * closed, the field that was being edited gets the focus and the keyboard back. Back navigation
+ * closes the keyboard and returns to the credit-account selection step.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.amount.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
 import com.evvetia.axolotl.android.common.navigation.NavigationItem
 import com.evvetia.axolotl.android.common.utils.CurrencyLocales
@@ -31,6 +36,18 @@
 
     private val resourcesRepository: ResourceProvider by inject()
 
+    // The field that was being edited when the currency dialog was requested, or null when there is
+    // nothing to go back to.
+    private var fieldToResume: EditText? = null
+
+    // The dialog has its own window, so this window regains the focus when the dialog closes,
+    // whether a currency was chosen or not.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            resumeTyping()
+        }
+    }
+
     private fun setLiveDataObservers() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and must
         // be registered no earlier than onViewCreated.
@@ -40,13 +57,19 @@
 
 
     private fun requestFocus(focused: Boolean) {
-        if (focused) {
-            // A null visibility value counts as hidden, so focus then goes to the confirm button.
-            if (viewModel.modifyCurrencyButton.isVisible.value == true) {
-                binding.statusText.requestFocus()
-            } else {
-                binding.confirmButton.buttonPrimary.requestFocus()
-            }
+        // An old press can be delivered again while a recreated view is starting. Only a press made
+        // on a resumed screen may move the focus.
+        if (!focused || !isResumed) {
+            return
+        }
+        // The keyboard is closed first, because hiding it may also release the focus.
+        collapseKeyboard()
+        // A null visibility value counts as hidden, so focus then goes to the confirm button. It
+        // also goes there when the status text refuses it.
+        val statusTextFocused = viewModel.modifyCurrencyButton.isVisible.value == true &&
+            binding.statusText.requestFocus()
+        if (!statusTextFocused) {
+            binding.confirmButton.buttonPrimary.requestFocus()
         }
     }
 
@@ -65,6 +88,8 @@
     override fun onBackPressed(): Boolean {
         // This returns true in every case, after the coordinator has moved back to the
         // credit-account selection step.
+        fieldToResume = null
+        collapseKeyboard()
         viewModel.coordinator.goBackToTransferStep(TransferStep.STEP_TWO_SELECT_CREDIT_ACCOUNT)
         return true
     }
@@ -86,14 +111,33 @@
         // passed here. Both currencies fall back to defaultCurrency when their LiveData has no
         // value yet.
         viewModel.modifyCurrencyButton.onClick = {
+            // Must be read before the keyboard is hidden, while the field still has the focus.
+            fieldToResume = this@AmountFragment.view?.findFocus() as? EditText
             //allows to release the focus from the EditText and collapse the keyboard
-            this@AmountFragment.view?.let { currentView -> activity?.apply { KeyboardUtils.hideKeyboard(this, currentView) } }
+            collapseKeyboard()
             AmountStepViewModel.getSelectCurrencyDialogSharedModel().load(
                 viewModel.enteredAmountCurrency.value ?: viewModel.defaultCurrency,
                 viewModel.paymentCurrency.value ?: viewModel.defaultCurrency
             )
             viewModel.coordinator.showSelectCurrencyDialog("SELECT_CURRENCY_SHARED_MODEL")
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view is already detached and would
+        // return another ViewTreeObserver.
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        fieldToResume = null
+        super.onDestroyView()
     }
 
     /*****************************************************************************/
@@ -110,6 +154,23 @@
 
     override fun getLayoutId(): Int = R.layout.transfer_fragment_transfer_amount
 
+    private fun collapseKeyboard() {
+        view?.let { currentView -> activity?.apply { KeyboardUtils.hideKeyboard(this, currentView) } }
+    }
+
+    private fun resumeTyping() {
+        val field = fieldToResume ?: return
+        fieldToResume = null
+        // Posted because the input method may not serve this window yet when it regains the focus.
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun updateCurrencyText(currency: Currency) {
         // With a default of EUR, choosing USD puts a text built from USD's locale symbol and the
         // code "USD" into amountError, and choosing EUR again clears it to null.
